The padded row variant can only place its icon button in front of the title. Screens that want the label first and the action button after it, the usual layout for a trailing action, have no way to ask for that. Today every kind other than 0 and 1, including 3, draws the same leading-button row. I want a second row variant that shows the title first and the button after it, with the same padding, styling and click action. It should be selectable both through the existing kind selector, as kind 3, and through a simple constructor. Kinds are still bare numbers today, so the kind values should get readable names too.

Right now `invoke` switches on `kind`. Cases 0 and 1 hand the title and action to `CardLayouts`. The `default` branch opens a row with `e0.b_2.x(w1.n_2.b, 4, 8)` padding and vertically centred children. It then emits two children in a fixed order: the icon button through `d1.z_2.g(action, ...)` with `ChartPanelsKt.styleToken81` as its content, and then the title through `d1.x6_2.b(title, ...)`. The row is closed with `composerImpl.q(true)`. Nothing in that branch depends on `kind`, so any value outside 0 and 1 produces exactly this layout. The only way to get a row through the two-argument constructor is `kind = 2`.

The gap is simple: the order of the two children is hard-coded. A caller that wants the title to lead and the action to trail would have to copy the whole row setup. That setup is long: the measure policy, the key hash, the local map, the materialised modifier, the node factory and the five `g1.t_2.z` / `g1.t_2.v` updates. Getting it slightly wrong easily breaks the row.

I will add a row kind, 3, that reuses the same row setup and swaps only the order of the children. I want that kind to share the `default` block instead of getting its own case. Giving it its own case would duplicate every line from `composerImpl.P(...)` to `composerImpl.q(true)`. Java allows a `case` label to sit directly in front of `default:` on the same block, so `case KIND_ROW_TRAILING:` followed by `default: {` leaves one body. Inside it, a local `trailingAction` is `kind == KIND_ROW_TRAILING`.

To avoid writing the button call and the text call twice, I will move each into a small private method, `drawActionButton` and `drawTitle`. Each takes the `ComposerImpl`. The row body then calls the button before the title when `trailingAction` is false, always calls the title, and calls the button after the title when `trailingAction` is true. Both calls keep their argument lists exactly as they are, including the `1572864, 62` and `1597440, 0, 262058` flag arguments. Those describe the fixed arguments of each call, not its position, so they stay valid in either order. The comments on the icon content and the title colour move with the calls into the helpers' doc comments.

The skip logic does not change. `composerImpl.P(changed & boolSelector, (changed & flagsMask) != stabilityBit)` is still evaluated before any child is emitted, and `composerImpl.S()` still runs in its place when it returns false. For example, with `changed = 2` the condition is `P(0, false)`. That path skips the body for both row kinds, now as before. With `changed = 3` the call is `P(1, true)`. For kind 2 the body draws the icon button, then the title, then closes the row, the same as today. For kind 3 it now draws the title, then the icon button, then closes the row. Before, kind 3 drew the button first.

That is the one behaviour change a caller could notice. Anyone who builds the object through the four-argument constructor with `kindSelector = 3` used to get the leading-button row and will now get the trailing one. Every other value outside 0 and 1 still falls to `default` with `trailingAction` false, so 2, 4, −1 and the rest keep drawing the leading row. No other usages of this class turn up, so I don't expect anything to depend on kind 3 meaning the leading row. I will still state it in the doc comment on that constructor, since its comment already explains where `kind` comes from.

For the named kinds I will add public static final int constants: `KIND_INFO_CARD = 0`, `KIND_CAPTION = 1`, `KIND_ROW = 2` and `KIND_ROW_TRAILING = 3`. Because they are compile-time constants, they can replace the literals in the `case` labels without changing which branch runs. The comment on the `kind` field will point to them and say that unknown kinds draw the `KIND_ROW` layout. The file header currently speaks of three variants, and the doc on the two-argument constructor speaks of kind 2 falling to the default branch. Both need to be reworded so they describe the two row orders correctly.

For construction I will add `InfoCardLambda(String title, Function0 action, boolean trailingAction)`. It sets `kind` to `KIND_ROW_TRAILING` or `KIND_ROW`. The existing two-argument constructor chains to it with `false`, so it still yields `kind == 2` and the same row as today. Overloading on `boolean` does not clash with the four-argument `int` constructor, so existing call sites resolve as before. The fields stay final and each is assigned exactly once on every construction path.

I am deliberately not giving the title a fill weight in the trailing layout, which would push the button to the far edge. That would need a modifier the file does not use anywhere. Guessing at one would go beyond what the code supports. The trailing row keeps the same `e0.h_2.a` arrangement as the leading row, so the two variants differ only in child order. That keeps the change easy to review.

Ordering also matters for composition. The two children sit in different slots depending on the kind. A single instance never changes its kind, though, because `kind` is final. So the slot layout of one instance stays stable across recompositions, and no key or group is needed around the conditional calls. `composerImpl.q(true)` must still come after whichever child is emitted last. It stays after both conditional blocks, and the existing comment above it stays true.

A test should pin down four things. First, the two-argument constructor yields `kind == 2`. Second, the boolean constructor yields 2 or 3. Third, with `changed = 3` the row for kind 3 emits the text node before the icon button, while kind 2 emits the button first. Fourth, with `changed = 2` neither row kind emits any child and `S()` is called instead. It would also be worth checking that kinds 0 and 1 still route to `CardLayouts.InfoCard` and `CardLayouts.Caption` after the case labels switch to the constants.

@@ -1,8 +1,9 @@
 /*
- * Adapts three content variants to a two-argument Function2 taking a composer and an Integer.
+ * Adapts four content variants to a two-argument Function2 taking a composer and an Integer.
  * Kinds 0 and 1 forward title and action to CardLayouts and ignore the passed flags apart from a
- * null check. Every other kind draws a padded row: an icon button that calls action, then title as
- * text. Every branch returns Unit.INSTANCE.
+ * null check. Kind 3 draws a padded row with title as text followed by an icon button that calls
+ * action. Every other kind draws the same row with the icon button first, then title. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -13,15 +14,28 @@
 import functions.Function2;
 
 public final class InfoCardLambda implements Function2 {
-    public final int kind;  // 0 = InfoCard, 1 = Caption, otherwise a row with an icon button and the title
+    public static final int KIND_INFO_CARD = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_ROW = 2;  // icon button, then title
+    public static final int KIND_ROW_TRAILING = 3;  // title, then icon button
+
+    public final int kind;  // one of the KIND_ constants; unknown kinds draw the KIND_ROW layout
     public final Function0 action;
     public final String title;
 
     /**
-     * This constructor always selects the row variant, since kind 2 falls to the default branch.
+     * This constructor always selects the row variant with the icon button before the title.
      */
     public InfoCardLambda(String title, Function0 action) {
-        this.kind = 2;
+        this(title, action, false);
+    }
+
+    /**
+     * Selects the row variant. With trailingAction the title comes first and the icon button
+     * follows it; otherwise the icon button leads.
+     */
+    public InfoCardLambda(String title, Function0 action, boolean trailingAction) {
+        this.kind = trailingAction ? KIND_ROW_TRAILING : KIND_ROW;
         this.action = action;
         this.title = title;
     }
@@ -29,7 +43,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The flags come from g1.t_2.B(1), not from arg2, whose only use is the implicit
@@ -38,16 +52,19 @@
                 CardLayouts.InfoCard(title, action, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_CAPTION: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int flags = g1.t_2.B(1);
                 CardLayouts.Caption(title, action, composer, flags);
                 break;
             }
+            case KIND_ROW_TRAILING:
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
+                // Both row kinds share this body; only the order of the two children differs.
+                boolean trailingAction = kind == KIND_ROW_TRAILING;
                 final int flagsMask = 3;
                 final int stabilityBit = 2;
                 final int boolSelector = 1;
@@ -78,17 +95,13 @@
                     g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
                     g1.t_2.v(composerImpl, w2.g_2.h);
                     g1.t_2.z(composerImpl, materialized, w2.g_2.d);
-                    q1.e_2 iconContent = ChartPanelsKt.styleToken81;
-                    // The icon button's click handler is the stored action, with styleToken81 as
-                    // its content.
-                    d1.z_2.g(action, null, false, null, null, iconContent, composerImpl, 1572864, 62);
-                    long fontSize = b8.e0_2.b(20);
-                    l3.j fontWeight = l3.j.f;
-                    // The title takes the q color from the current color scheme, at size 20 with
-                    // weight l3.j.f.
-                    long brandBackgroundAccent = ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q;
-                    d1.x6_2.b(title, null, brandBackgroundAccent, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
-                            262058);
+                    if (!trailingAction) {
+                        drawActionButton(composerImpl);
+                    }
+                    drawTitle(composerImpl);
+                    if (trailingAction) {
+                        drawActionButton(composerImpl);
+                    }
                     // Closes the row opened above; this must follow its last child.
                     composerImpl.q(true);
                 }
@@ -99,7 +112,27 @@
     }
 
     /**
-     * The third parameter is never read; kind comes only from kindSelector.
+     * The icon button's click handler is the stored action, with styleToken81 as its content.
+     */
+    private void drawActionButton(ComposerImpl composerImpl) {
+        q1.e_2 iconContent = ChartPanelsKt.styleToken81;
+        d1.z_2.g(action, null, false, null, null, iconContent, composerImpl, 1572864, 62);
+    }
+
+    /**
+     * The title takes the q color from the current color scheme, at size 20 with weight l3.j.f.
+     */
+    private void drawTitle(ComposerImpl composerImpl) {
+        long fontSize = b8.e0_2.b(20);
+        l3.j fontWeight = l3.j.f;
+        long brandBackgroundAccent = ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q;
+        d1.x6_2.b(title, null, brandBackgroundAccent, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
+                262058);
+    }
+
+    /**
+     * The third parameter is never read; kind comes only from kindSelector. A kindSelector of
+     * KIND_ROW_TRAILING (3) draws the title before the icon button.
      */
     public InfoCardLambda(String title, Function0 action, int ignored, int kindSelector) {
         this.kind = kindSelector;
